The options screen has no quick way to undo changes. Someone who drags the player count around, types a new name and mutes the sound has to restore each widget by hand, and nothing tells them what the starting values were. Add a way to put all three options back to their standard values: four players, the name "player" and sound on. It should not need a new control in the layout. The screen should stay open afterwards and say briefly that the reset happened. The restored values should be saved the same way any other change is.

Right now `loadPreferences` reads the three keys from the "optionsPreferences" file and applies each one only if it is present. The fallbacks it passes to `getInt`, `getString` and `getBoolean` are 4, "player" and true. Those are the nearest thing this screen has to defaults. But they are only used as lookup fallbacks, and no user action ever applies them. Once someone has saved a custom setup, the only way back is to move the seek bar to progress 2, retype the name and flip the toggle. They also have to know those values in the first place.

I want a reset that needs no new widget, because adding a button would mean a layout change as well. The return button is already fetched in `onCreate`, and its click just finishes the screen. A long press on it is a cheap place for a secondary action. It does not clash with the short click, as long as the long-click handler returns true so the click is consumed and the screen does not close. A long press on the play or tutorial button would be a worse choice, since those lead elsewhere and a reset there would be easy to trigger by accident.

The reset itself goes in a private method next to `loadPreferences` that mirrors it: progress gets the player count minus 2, the label is formatted the same way, and the name and toggle are set directly. I set `playersLabel` explicitly instead of relying on `PlayersSeekListener`. The listener only fires when the progress actually changes. If the bar is already at 2, `setProgress(2)` does nothing, and on a first launch the label still holds whatever the layout gave it. Writing the label directly keeps it correct in both cases.

I do not write to `preferences` inside the reset. `onPause` already clears the editor, stores the seek bar progress plus 2, the name and the toggle state, and applies. So leaving the screen after a reset, by the return button, by play, by the tutorial or by the system, persists the defaults through the same single path as every other change. Writing in the reset too would just duplicate that path.

Take someone who has saved five players, the name "Sam" and sound off. Under the current code, opening the screen shows progress 3 and "Number of players = 5". A long press on return behaves like a normal click, so the screen finishes and the saved values stay 5/"Sam"/false. With the change, the same long press leaves the screen open. The bar moves to progress 2 and the label reads "Number of players = 4". The name field shows "player", the toggle is checked, and a short toast confirms the reset. Pressing return afterwards makes `onPause` save 4, "player" and true.

If the bar is already at progress 2 with the name "player" and sound on, a long press changes nothing visible except the toast. That is harmless and shows the gesture worked. A short press on return still just finishes, because only the long-click listener calls the reset.

The toast needs a new import of `android.widget.Toast`, which belongs to the same framework package the file already uses for its widgets. The new listener is a small inner class in the same style as `PlayersSeekListener` and `OptionsClickListener`, attached in `onCreate` after the click listeners. Nothing MainMenu or Tutorial do changes. They still start this activity with a plain intent, and the stored keys and their meaning stay as they are.

A test should check several things. A long press on the return button sets the seek bar progress to 2, the label text to "Number of players = 4", the name to "player" and the toggle to checked. The activity must not be finishing after the long press. After the activity is paused, the preferences should hold noPlayers 4, name "player" and sound true. A separate check should confirm that a short click on return still finishes the activity without resetting anything.

@@ -19,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.fenneno.thomas.switchcardgameversion6.R;
 import com.fenneno.thomas.switchcardgameversion6.Tutorial;
@@ -34,6 +35,22 @@
      * Assigned in loadPreferences, which onCreate calls, and onPause uses it later to save.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Puts every widget back to the values loadPreferences falls back to when a key is missing:
+     * four players, the name "player" and sound on. Nothing is written here; onPause saves the
+     * widgets as usual when the screen is left.
+     */
+    private void resetToDefaults(){
+        int noPlayers = 4;
+        // Same offset as loading, so four players is progress 2.
+        playersSeekBar.setProgress(noPlayers-2);
+        // Set directly because the seek listener only fires when the progress actually changes.
+        playersLabel.setText(String.format("Number of players = %d", noPlayers));
+        nameInput.setText("player");
+        soundToggle.setChecked(true);
+        Toast.makeText(OptionsMenu.this, "Options reset to defaults", Toast.LENGTH_SHORT).show();
+    }
 
     private void loadPreferences(){
 
@@ -88,6 +105,8 @@
         returnButton.setOnClickListener(new OptionsClickListener());
         playButton.setOnClickListener(new OptionsClickListener());
         tutorialButton.setOnClickListener(new OptionsClickListener());
+        // A long press on the return button resets the options instead of leaving.
+        returnButton.setOnLongClickListener(new ResetLongClickListener());
     }
 
     @Override
@@ -161,4 +180,15 @@
             startActivity(swap);
         }
     }
+
+    private class ResetLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            // restore the standard options
+            resetToDefaults();
+            // Consuming the press stops the ordinary click, so the screen stays open.
+            return true;
+        }
+    }
 }
